Product tiles are recycled, and the price color does not survive that well. When a discounted product is bound, the active price turns red, but bindView never sets it back itself, so a regular product that reuses the tile can appear with a red price and no old price beside it. The price area is also settled by several steps that undo one another, which makes such leftovers easy to miss. Each bind should settle the whole price area once, and red should appear only on discounted prices. Which price views show for a given product must stay the same.

The visible problem is the color of tvActivePrice. In bindView, the branch where special is less than real calls setTextColor with "#ff0000", and that is the only color call in the price block. The branches for a product without a discount change the visibility of tvOldPrice and tvActivePrice, but they leave the color alone. A view holder is reused for many items, so whatever one item leaves on a view is still there when the next item is bound.

Take one holder that binds two products in a row, both with canShowPrice true and buyWithPoint null. The first has price "100" and specialPrice "80", so special is 80, real is 100, tvOldPrice becomes VISIBLE and tvActivePrice turns red. The second has price "50" and no specialPrice. The present code hides tvOldPrice and makes tvActivePrice VISIBLE, but the text is still red. The user sees what looks like a sale price on a product that is not on sale.

There is one uncertainty. ProductUtils.setUpPriceUI receives tvActivePrice before this block runs, so it could in principle reset the color. The comment at the top of the file says that it sets the price text and that the later steps change visibility and color, so it probably does not touch the color. I want a solution that is right in both cases, which means that I must not overwrite a color that setUpPriceUI might choose.

The color leak is a symptom of how the block is built. The discount check first decides whether tvOldPrice shows, and then the buyWithPoint check may hide it again. The comments have to explain that one choice overrides another and that only the active price is restored. With state spread over nested branches like this, it is hard to see that one property, the color, has no branch that puts it back.

A product that is paid for with points shows the same weakness from another side. With price "100", specialPrice "80" and buyWithPoint true, the present code makes tvOldPrice VISIBLE and colors tvActivePrice red, and a few lines later it sets both to GONE. Nothing looks wrong on that tile, because the red text is hidden. The next regular product on the same holder makes tvActivePrice VISIBLE again, however, and it inherits the red from a tile that never showed a money price.

The smallest remedy would be a setTextColor call in each non-discount branch. I decide against it, because there are two such branches inside the canShowPrice case, and the points case would need its own thought as well. It would also keep the pattern in which a later step corrects an earlier one, so the next property somebody adds to the discount branch could leak in the same way.

Instead, I want to name the possible looks of the price area and choose exactly one per bind. There are only four: everything hidden, points only, a regular price, and a discounted price with the old price beside it. A private enum, PriceDisplay, can hold for each look which of the three price views is shown. A single function then sets all three visibilities from the chosen value, so no view can be forgotten in one of the cases.

The order of the decision has to match the outcome of the present overrides. A false canShowPrice hides all three views whatever else the product says, so HIDDEN comes first. A buyWithPoint of true hides both money prices even when there is a discount, so POINTS comes before DISCOUNTED. What remains is DISCOUNTED if the special price is lower, and REGULAR otherwise. I keep the comparison with true, so that a null buyWithPoint still counts as false.

The discount rule itself moves into its own function without a change in meaning. A blank or null specialPrice is never a discount. An unparseable value still becomes 0, so an unparseable special price against "100" counts as a discount, while an unparseable price against "80" does not, because 80 is not less than 0. Equal prices are not a discount either, since the comparison is strict. That handling of unparseable values is debatable, but it is a separate question, and this work should not alter which prices a tile shows.

For the reset, I need to know the normal color. Hardcoding one would be a guess about the layout, and it would go wrong as soon as the layout or theme changed. The better source is the view itself: textColors returns the ColorStateList that tvActivePrice has when the holder is constructed, before any bind can color it. Keeping the whole ColorStateList rather than a single color also preserves any state-dependent colors. Reading it at construction resolves the lazy lookup of tvActivePrice a little earlier, which is harmless because every bind uses that view anyway.

The position of the reset matters. I put it directly before the setUpPriceUI call, not after it. If setUpPriceUI only sets text, the tile starts from its layout color. If it does choose a color for some products, that choice still stands, just as it does today. The red for DISCOUNTED is applied afterwards, as it is now, so it continues to win over both.

With these lines, the two-product example comes out right. The first product resolves to DISCOUNTED: tvActivePrice and tvOldPrice are VISIBLE, tvBuyWithPoint is GONE, and the price is red. The second product first gets defaultPriceColors back and then resolves to REGULAR, so only tvActivePrice is VISIBLE, in its normal color. The points product with "100" and "80" resolves to POINTS. It never turns red, and its point text is still formatted from pointsSpend with R.string.point.

The helper functions that make the decision take a ProductInfo and read its product again, which fits how bindView already receives its data. The constructor keeps its parameters, so the raffle, search, new arrivals, filter and sale fragments that create an ItemProductVH need no change. The file's opening comment says that each step can override an earlier one. That is no longer true of the price area, so the comment has to describe the single decision instead.

A test should bind several products to the same holder, because a fresh holder hides this problem. The key sequence is a discounted product followed by a regular one, with the color of tvActivePrice compared to its color before the first bind. A second sequence should put a discounted points product before the regular one. Beyond that, one case per look should pin the visibility of all three price views, including a product that has canShowPrice false, buyWithPoint true and a lower special price, which must show none of them.

@@ -1,11 +1,12 @@
 /*
  * Fills one product tile from a ProductInfo: image with stock dimming, name, brand, label badges,
  * price or point cost, and a countdown. The click handler reports whichever item the latest
- * bindView stored. ProductUtils sets the price text first; the later steps only change visibility
- * and color, and each step can override an earlier one.
+ * bindView stored. For the price area, the color is reset and ProductUtils sets the text; a single
+ * PriceDisplay then decides which price views show and whether the active price turns red.
  */
 package com.project.screens.shop
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,10 @@
     private val tvActivePrice: TextView by lazy {
         itemView.findViewById<TextView>(R.id.tv_price)
     }
+    /**
+     * The colors of the active price before any bind can turn it red; every bind starts from them.
+     */
+    private val defaultPriceColors: ColorStateList = tvActivePrice.textColors
     private val tvBuyWithPoint: TextView by lazy {
         itemView.findViewById<TextView>(R.id.tv_buy_with_point)
     }
@@ -106,6 +111,9 @@
         tvItemName.text = product.name
         tvBrandName.text = product.brandName
 
+        // A reused holder may still be red from a discounted item. The reset comes before
+        // setUpPriceUI, so it cannot overwrite a color chosen there.
+        tvActivePrice.setTextColor(defaultPriceColors)
         ProductUtils.setUpPriceUI(
             tvActivePrice,
             tvOldPrice,
@@ -152,44 +160,12 @@
             tvExclusive.visibility = View.GONE
         }
 
-        // When canShowPrice is false, the else branch hides the old price, the active price and
-        // the point cost.
-        if (product.canShowPrice()) {
-            if (!product.specialPrice.isNullOrBlank()) {
-                // Unparseable prices become 0: price "100" with special "80" shows the old price,
-                // an unparseable special (0) also shows it, and an unparseable price (0) hides it.
-                val special =
-                    NumberUtils.parseAsDecimal(product.specialPrice) ?: BigDecimal.valueOf(0)
-                val real = NumberUtils.parseAsDecimal(product.price) ?: BigDecimal.valueOf(0)
-
-                if (special < real) {
-                    tvOldPrice.visibility = View.VISIBLE
-                    tvActivePrice.setTextColor(Color.parseColor("#ff0000"))
-                } else {
-                    tvOldPrice.visibility = View.GONE
-                }
-            } else {
-                tvOldPrice.visibility = View.GONE
-            }
-
-            // A null buyWithPoint counts as false. Paying with points hides both money prices,
-            // overriding the old-price choice above, and puts pointsSpend into the point string.
-            if (product.buyWithPoint == true){
-                tvBuyWithPoint.visibility = View.VISIBLE
-                tvActivePrice.visibility = View.GONE
-                tvOldPrice.visibility = View.GONE
-                tvBuyWithPoint.text =
-                    String.format(context().getString(R.string.point), product.pointsSpend)
-            }else{
-                tvBuyWithPoint.visibility = View.GONE
-                // Only the active price is restored; the old price keeps the visibility chosen by
-                // the discount check.
-                tvActivePrice.visibility = View.VISIBLE
-            }
-        } else {
-            tvOldPrice.visibility = View.GONE
-            tvActivePrice.visibility = View.GONE
-            tvBuyWithPoint.visibility = View.GONE
+        // One look is chosen for the whole price area, so no step has to undo an earlier one.
+        val priceDisplay = priceDisplayOf(item)
+        applyPriceDisplay(priceDisplay)
+        if (priceDisplay == PriceDisplay.POINTS) {
+            tvBuyWithPoint.text =
+                String.format(context().getString(R.string.point), product.pointsSpend)
         }
         // countDown comes in seconds; compare against the clock in milliseconds
         val countDown = ((productInfo.product?.countDown?.toLongOrNull() ?: 0L)) * 1000
@@ -201,4 +177,54 @@
         // item's value.
         countDownView.setExpiredTimeInMillis(countDown)
     }
+
+    /** The possible looks of the price area; each one settles all three price views. */
+    private enum class PriceDisplay(
+        val showsActivePrice: Boolean,
+        val showsOldPrice: Boolean,
+        val showsPoints: Boolean
+    ) {
+        HIDDEN(false, false, false),
+        POINTS(false, false, true),
+        REGULAR(true, false, false),
+        DISCOUNTED(true, true, false)
+    }
+
+    /**
+     * The order matters: a hidden price wins over everything, and paying with points wins over a
+     * discount. A null buyWithPoint counts as false.
+     */
+    private fun priceDisplayOf(item: ProductInfo): PriceDisplay {
+        val product = item.product!!
+        return when {
+            !product.canShowPrice() -> PriceDisplay.HIDDEN
+            product.buyWithPoint == true -> PriceDisplay.POINTS
+            isDiscounted(item) -> PriceDisplay.DISCOUNTED
+            else -> PriceDisplay.REGULAR
+        }
+    }
+
+    /**
+     * Unparseable prices become 0: price "100" with special "80" is a discount, and so is price
+     * "100" with an unparseable special, but an unparseable price with special "80" is not.
+     */
+    private fun isDiscounted(item: ProductInfo): Boolean {
+        val product = item.product!!
+        if (product.specialPrice.isNullOrBlank()) {
+            return false
+        }
+        val special = NumberUtils.parseAsDecimal(product.specialPrice) ?: BigDecimal.valueOf(0)
+        val real = NumberUtils.parseAsDecimal(product.price) ?: BigDecimal.valueOf(0)
+        return special < real
+    }
+
+    /** Sets every price view; the red relies on bindView having reset the color before. */
+    private fun applyPriceDisplay(display: PriceDisplay) {
+        tvActivePrice.visibility = if (display.showsActivePrice) View.VISIBLE else View.GONE
+        tvOldPrice.visibility = if (display.showsOldPrice) View.VISIBLE else View.GONE
+        tvBuyWithPoint.visibility = if (display.showsPoints) View.VISIBLE else View.GONE
+        if (display == PriceDisplay.DISCOUNTED) {
+            tvActivePrice.setTextColor(Color.parseColor("#ff0000"))
+        }
+    }
 }
